The signing configuration accepts any value and stores it silently, so mistakes only show up later as odd pad behaviour. A minimum pen width can end up above its maximum, a double-click delay of 0 or below switches double-click clearing off or breaks it, an unknown pad type quietly selects the handwritten widths, and screen ratios, millimetre sizes or the wideness threshold can be zero, negative or NaN. Out-of-range values should be rejected at the moment they are set, with a clear message. Callers also need a way to move a minimum and maximum pen width together.

Every setter in the configuration class writes its argument straight into a static field. The comments already admit the gaps. The pen-width fields say "Nothing checks that min stays at or below max". setDoubleClickDelayMs notes that 0 means no double click is ever detected and a negative value resets the count on every click. setSignaturePadType says values other than SIGNATURE and HANDWRITTEN are not rejected and select the handwritten widths. A bad value is not caught where it is set. It surfaces later, when a pad is constructed, as wrong pen widths, dead double-click clearing or a badly sized pad, far from the line that caused it.

SignaturePad reads these values. It compares getSignaturePadType() with SIGNATURE and otherwise falls through to the handwritten widths. It passes the min and max widths through convertDpToPx into the point manager and copies the double-click delay into its own field. The dialog views multiply getMaxWidthRatioOfScreen() and getMaxHeightRatioOfScreen() by screen sizes, convert the millimetre sizes to pixels, and divide an image rectangle's width by its height to compare against getHandwrittenPadWidenessThreshold(). A ratio above 1 makes the pad wider than the screen. A zero or negative millimetre size gives a pad with no area. A NaN threshold makes the comparison false every time, so the narrow branch never runs.

The fix belongs in the setters, because this class is the single entry point for these values. I could check them where they are read, in SignaturePad's constructor or in setPenWidths(), but there the error would appear in a different file at a different time, and each reader would need its own copy of the checks. Checking at assignment time puts the stack trace on the caller that passed the bad value. Each setter that has a check now validates first and writes only if the value passes, so a rejected call leaves the previous, valid value in place and the configuration never holds an inconsistent state.

The rules are chosen per field. The double-click delay must be greater than 0, which is exactly what the existing comment says is needed for double clicks to work. The pad type must equal SIGNATURE or HANDWRITTEN. The screen ratios must be greater than 0 and at most 1. The millimetre width and height and the wideness threshold must be finite and greater than 0. The header-and-footer height in dp may be 0, since a pad without chrome is plausible, but it must be finite and not negative. For the float checks I write the comparison in negated form, as !(value > 0f), so that NaN fails it as well. A plain value <= 0f would let NaN through.

The pen widths need more care. There are four min/max pairs: signature, handwritten, narrow handwritten and wide handwritten. For each pair both bounds must be at least 1, since a width of 0 dp draws nothing, and min must not exceed max. The defaults are 3/7, 1/2, 2/3 and 1/2, and all of them pass. An individual setter checks its new value against the current value of the other bound in the same pair. So setMinPenWidhtPixelForSignature(5) succeeds against the default max of 7, and setMinPenWidhtPixelForSignature(9) fails.

Checking against the current counterpart creates an ordering problem. Suppose a caller wants signature widths of 8 and 12 while the defaults are 3 and 7. Setting min first fails because 8 > 7. Setting max first to 12 and then min to 8 works. Having to know the order is awkward, so I add one pair setter per pair: setPenWidthsForSignature, setPenWidthsForHandWritten, setPenWidthsForNarrowHandwrittenPad and setPenWidthsForWideHandwrittenPad. Each checks both values together and then writes both. The class documentation points callers to them. I considered letting single setters accept anything and checking the pair only when it is read, but that brings back the late failure this work is meant to remove.

I looked at the naming in the file before choosing the new names. Existing names mix "Widht" and "Width" and "HandWritten" and "Handwritten", and the comment on setMinPenWidhtPixelForHandwritten warns that callers must use each name exactly as spelled. I leave every existing name alone. The new pair setters use the correct spelling "Width" and follow the getter spelling "HandWritten" for the handwritten pair and "HandwrittenPad" for the narrow and wide pairs, so each lines up with the fields it writes.

The alias setters setMaxPenWidthPixel and setMinPenWidhtPixel delegate to the signature setters, so they pick up the checks automatically and need no change. Getters do not change, and the defaults do not change. Every getter call in the views and in SignaturePad compiles and returns what it returns today. The only callers that behave differently are those that pass out-of-range values or rely on order-sensitive pen-width updates. That difference is what the task asks for, and the documentation names it.

Several comments become false and need mending. The field comment "Nothing checks that min stays at or below max" becomes a description of the rule and of the pair setters. The comment inside setDoubleClickDelayMs changes from "Not validated" to an explanation of why the value must be positive. The setSignaturePadType comment no longer says other values are accepted. The class-level comment next to SIGNATURE and HANDWRITTEN gains a sentence saying setters throw IllegalArgumentException and leave the stored value untouched.

The messages include the field name, or the pad kind for pen widths, and the rejected value, so the cause is clear from the exception text. The pen-width message gives both bounds, for example "Minimum pen width for signature pads (9) exceeds the maximum (7)". That tells the caller to use the pair setter or to raise the maximum first.

Here are two concrete cases. Today setMinPenWidhtPixelForSignature(9) stores 9 next to a max of 7, and the next pad gets a min width of 9 dp and a max of 7 dp converted to pixels. With the new lines the call throws, the stored min stays at 3, and setPenWidthsForSignature(9, 12) sets both. Today setSignaturePadType(2) stores 2, and because 2 != SIGNATURE the pad uses the handwritten widths 1 and 2. With the new lines it throws "Unknown signature pad type 2, expected SIGNATURE (0) or HANDWRITTEN (1)", and the type stays at its earlier value.

There are a few edge cases. setMaxWidthRatioOfScreen(1f) is allowed, because a pad may span the full screen. 1.0001f is rejected. Float.POSITIVE_INFINITY fails the millimetre and threshold checks through Float.isInfinite, and it fails the ratio checks because it is greater than 1. setSignaturePadHeaderAndFooterHeightInDp(0f) stays valid. Integer.MIN_VALUE as a delay is rejected like any other non-positive value. The pair setters write two fields one after the other without locking. That matches the rest of this class, which has no synchronisation and is probably only touched from the UI thread before a pad is created.

I leave velocityFilterWeight, the colours, the layout resource id and the boolean flags unvalidated. The meaningful range of the weight depends on PointManager, which I would still have to check. Any int is a legal ARGB colour. Whether the layout id is valid can only be known once it is inflated.

Tests should pin down the following. Every default survives a round trip through its own setter. Each rejected value leaves the getter's previous result unchanged. The pair setters accept a range that lies entirely above the current max. NaN is rejected by every float setter that has a check. min == max is accepted, and min == max + 1 is not. Because the state is static, each test must restore the defaults afterwards so tests do not affect one another.

@@ -12,6 +12,9 @@
 	/**
 	 * Values for setSignaturePadType. All state in this class is process-wide and static, and
 	 * SignaturePad copies it in its constructor, so set values before creating a pad.
+	 * setSignaturePadType rejects any other value. Setters that take a size, ratio, delay or pen
+	 * width check their argument and throw IllegalArgumentException without changing the stored
+	 * value when it is out of range.
 	 */
 	public static final int SIGNATURE = 0;
 	public static final int HANDWRITTEN = 1;
@@ -28,8 +31,10 @@
 	private static int doubleClickDelayMs = 200;
 	private static boolean isCustomSignaturePad;
 	/**
-	 * SignaturePad treats these as dp despite the names. Nothing checks that min stays at or below
-	 * max.
+	 * SignaturePad treats these as dp despite the names. Every min/max pen width pair in this class
+	 * must be at least 1 and keep min at or below max; the setters reject values that break this.
+	 * A single setter checks against the current value of the other bound, so use the pair setters
+	 * such as setPenWidthsForSignature to move both bounds of a pair at once.
 	 */
 	private static int maxPenWidthPixelForSignature = 7;
 	private static int minPenWidhtPixelForSignature = 3;
@@ -260,15 +265,23 @@
 
 	/**
 	 * @param doubleClickDelayMs the doubleClickDelayMs to set
+	 * @throws IllegalArgumentException if doubleClickDelayMs is not greater than 0
 	 */
 	public static void setDoubleClickDelayMs(int doubleClickDelayMs) {
-		// Not validated. With 0, no double click is ever detected, because the gap can never be
-		// under 0. A negative value resets the count on every click.
+		// Must be positive. With 0 no double click could ever be detected, because the gap can
+		// never be under 0, and a negative value would reset the count on every click.
+		checkPositive("doubleClickDelayMs", doubleClickDelayMs);
 		SignaturePadConfiguration.doubleClickDelayMs = doubleClickDelayMs;
 	}
 
+	/**
+	 * @param handwrittenPadWidenessThreshold width to height ratio above which a handwritten pad
+	 * counts as wide
+	 * @throws IllegalArgumentException if the threshold is not a finite value greater than 0
+	 */
 	public static void setHandwrittenPadWidenessThreshold(
 			float handwrittenPadWidenessThreshold) {
+		checkPositive("handwrittenPadWidenessThreshold", handwrittenPadWidenessThreshold);
 		SignaturePadConfiguration.handwrittenPadWidenessThreshold = handwrittenPadWidenessThreshold;
 	}
 
@@ -293,16 +306,22 @@
      * @param newValue
      */
     public static void setMaxHeightRatioOfScreen(float newValue) {
+        // Must be greater than 0 and at most 1, so the pad never exceeds the screen.
+        checkRatio("maxHeightRatioOfScreen", newValue);
         maxHeightRatioOfScreen = newValue;
     }
 
 	public static void setMaxPenWidthForNarrowHandwrittenPad(
 			int maxPenWidthForNarrowHandwrittenPad) {
+		checkPenWidths("narrow handwritten pads", minPenWidthForNarrowHandwrittenPad,
+				maxPenWidthForNarrowHandwrittenPad);
 		SignaturePadConfiguration.maxPenWidthForNarrowHandwrittenPad = maxPenWidthForNarrowHandwrittenPad;
 	}
 
 	public static void setMaxPenWidthForWideHandwrittenPad(
 			int maxPenWidthForWideHandwrittenPad) {
+		checkPenWidths("wide handwritten pads", minPenWidthForWideHandwrittenPad,
+				maxPenWidthForWideHandwrittenPad);
 		SignaturePadConfiguration.maxPenWidthForWideHandwrittenPad = maxPenWidthForWideHandwrittenPad;
 	}
 
@@ -316,6 +335,8 @@
 
 	public static void setMaxPenWidthPixelForHandWritten(
 			int maxPenWidthPixelForHandWritten) {
+		checkPenWidths("handwritten pads", minPenWidhtPixelForHandWritten,
+				maxPenWidthPixelForHandWritten);
 		SignaturePadConfiguration.maxPenWidthPixelForHandWritten = maxPenWidthPixelForHandWritten;
 	}
 
@@ -324,15 +345,20 @@
 	 */
 	public static void setMaxPenWidthPixelForSignature(
 			int maxPenWidthPixelForSignature) {
-		// Takes effect when a pad is constructed or on the next setPenWidths() call.
+		// Takes effect when a pad is constructed or on the next setPenWidths() call. Must not be
+		// below the current minimum; use setPenWidthsForSignature to move both bounds.
+		checkPenWidths("signature pads", minPenWidhtPixelForSignature,
+				maxPenWidthPixelForSignature);
 		SignaturePadConfiguration.maxPenWidthPixelForSignature = maxPenWidthPixelForSignature;
 	}
 
 	/**
 	 * Set the maxWidthRatioOfScreen
 	 * @param newValue
+	 * @throws IllegalArgumentException if newValue is not greater than 0 and at most 1
 	 */
 	public static void setMaxWidthRatioOfScreen(float newValue) {
+	    checkRatio("maxWidthRatioOfScreen", newValue);
 	    maxWidthRatioOfScreen = newValue;
 	}
 
@@ -350,22 +376,78 @@
 	 */
 	public static void setMinPenWidhtPixelForHandwritten(
 			int minPenWidhtPixelForHandWritten) {
+		checkPenWidths("handwritten pads", minPenWidhtPixelForHandWritten,
+				maxPenWidthPixelForHandWritten);
 		SignaturePadConfiguration.minPenWidhtPixelForHandWritten = minPenWidhtPixelForHandWritten;
 	}
 
 	public static void setMinPenWidhtPixelForSignature(
 			int minPenWidhtPixelForSignature) {
+		checkPenWidths("signature pads", minPenWidhtPixelForSignature,
+				maxPenWidthPixelForSignature);
 		SignaturePadConfiguration.minPenWidhtPixelForSignature = minPenWidhtPixelForSignature;
 	}
 
 	public static void setMinPenWidthForNarrowHandwrittenPad(
 			int minPenWidthForNarrowHandwrittenPad) {
+		checkPenWidths("narrow handwritten pads", minPenWidthForNarrowHandwrittenPad,
+				maxPenWidthForNarrowHandwrittenPad);
 		SignaturePadConfiguration.minPenWidthForNarrowHandwrittenPad = minPenWidthForNarrowHandwrittenPad;
 	}
 
 	public static void setMinPenWidthForWideHandwrittenPad(
 			int minPenWidthForWideHandwrittenPad) {
+		checkPenWidths("wide handwritten pads", minPenWidthForWideHandwrittenPad,
+				maxPenWidthForWideHandwrittenPad);
 		SignaturePadConfiguration.minPenWidthForWideHandwrittenPad = minPenWidthForWideHandwrittenPad;
+	}
+
+	/**
+	 * Sets both pen widths of signature pads at once, checking them together.
+	 * @param minPenWidth minimum width in dp, at least 1
+	 * @param maxPenWidth maximum width in dp, not below minPenWidth
+	 * @throws IllegalArgumentException if a width is below 1 or minPenWidth exceeds maxPenWidth
+	 */
+	public static void setPenWidthsForSignature(int minPenWidth, int maxPenWidth) {
+		checkPenWidths("signature pads", minPenWidth, maxPenWidth);
+		minPenWidhtPixelForSignature = minPenWidth;
+		maxPenWidthPixelForSignature = maxPenWidth;
+	}
+
+	/**
+	 * Sets both pen widths of handwritten pads at once, checking them together.
+	 * @param minPenWidth minimum width in dp, at least 1
+	 * @param maxPenWidth maximum width in dp, not below minPenWidth
+	 * @throws IllegalArgumentException if a width is below 1 or minPenWidth exceeds maxPenWidth
+	 */
+	public static void setPenWidthsForHandWritten(int minPenWidth, int maxPenWidth) {
+		checkPenWidths("handwritten pads", minPenWidth, maxPenWidth);
+		minPenWidhtPixelForHandWritten = minPenWidth;
+		maxPenWidthPixelForHandWritten = maxPenWidth;
+	}
+
+	/**
+	 * Sets both pen widths of narrow handwritten pads at once, checking them together.
+	 * @param minPenWidth minimum width, at least 1
+	 * @param maxPenWidth maximum width, not below minPenWidth
+	 * @throws IllegalArgumentException if a width is below 1 or minPenWidth exceeds maxPenWidth
+	 */
+	public static void setPenWidthsForNarrowHandwrittenPad(int minPenWidth, int maxPenWidth) {
+		checkPenWidths("narrow handwritten pads", minPenWidth, maxPenWidth);
+		minPenWidthForNarrowHandwrittenPad = minPenWidth;
+		maxPenWidthForNarrowHandwrittenPad = maxPenWidth;
+	}
+
+	/**
+	 * Sets both pen widths of wide handwritten pads at once, checking them together.
+	 * @param minPenWidth minimum width, at least 1
+	 * @param maxPenWidth maximum width, not below minPenWidth
+	 * @throws IllegalArgumentException if a width is below 1 or minPenWidth exceeds maxPenWidth
+	 */
+	public static void setPenWidthsForWideHandwrittenPad(int minPenWidth, int maxPenWidth) {
+		checkPenWidths("wide handwritten pads", minPenWidth, maxPenWidth);
+		minPenWidthForWideHandwrittenPad = minPenWidth;
+		maxPenWidthForWideHandwrittenPad = maxPenWidth;
 	}
 
 	/**
@@ -389,6 +471,8 @@
      * @param newValue
      */
     public static void setSignaturePadHeaderAndFooterHeightInDp(float newValue) {
+        // Zero is allowed for a pad without header and footer; negative, NaN or infinite is not.
+        checkNotNegative("signaturePadHeaderAndFooterHeightInDp", newValue);
         signaturePadHeaderAndFooterHeightInDp = newValue;
     }
 
@@ -397,6 +481,7 @@
 	 */
 	public static void setSignaturePadHeightInMm(
 			float signaturePadHeightInMm) {
+		checkPositive("signaturePadHeightInMm", signaturePadHeightInMm);
 		SignaturePadConfiguration.signaturePadHeightInMm = signaturePadHeightInMm;
 	}
 	
@@ -404,8 +489,12 @@
      * @param type the type to set
      */
     public static void setSignaturePadType(int type) {
-        // Read in setPenWidths(). Values other than SIGNATURE and HANDWRITTEN are not rejected and
-        // select the handwritten widths.
+        // Read in setPenWidths(). Only SIGNATURE and HANDWRITTEN are accepted; any other value
+        // throws and leaves the current type in place.
+        if (type != SIGNATURE && type != HANDWRITTEN) {
+            throw new IllegalArgumentException("Unknown signature pad type " + type
+                    + ", expected SIGNATURE (" + SIGNATURE + ") or HANDWRITTEN (" + HANDWRITTEN + ")");
+        }
         SignaturePadConfiguration.signaturePadType = type;
     }
 
@@ -413,6 +502,7 @@
 	 * @param signaturePadWidthInMm the signaturePadWidthInMm to set
 	 */
 	public static void setSignaturePadWidthInMm(float signaturePadWidthInMm) {
+		checkPositive("signaturePadWidthInMm", signaturePadWidthInMm);
 		SignaturePadConfiguration.signaturePadWidthInMm = signaturePadWidthInMm;
 	}
 
@@ -423,5 +513,46 @@
 		// Passed to PointManager only when a pad is constructed.
 		SignaturePadConfiguration.velocityFilterWeight = velocityFilterWeight;
 	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
+
+	private static void checkPositive(String name, float value) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value greater than 0, got " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, float value) {
+		// The negated comparison also rejects NaN.
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of at least 0, got " + value);
+		}
+	}
+
+	private static void checkRatio(String name, float value) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0f) || value > 1f) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0 and at most 1, got " + value);
+		}
+	}
+
+	private static void checkPenWidths(String padKind, int minPenWidth, int maxPenWidth) {
+		if (minPenWidth < 1 || maxPenWidth < 1) {
+			throw new IllegalArgumentException("Pen widths for " + padKind
+					+ " must be at least 1, got min " + minPenWidth + " and max " + maxPenWidth);
+		}
+		if (minPenWidth > maxPenWidth) {
+			throw new IllegalArgumentException("Minimum pen width for " + padKind + " ("
+					+ minPenWidth + ") exceeds the maximum (" + maxPenWidth + ")");
+		}
+	}
 	
 }
